An image decoder built today always sends GIF data to the GIF decoder, so a screen that wants still pictures, such as a dense list or a reduced-motion setting, has no way to ask for them. Let whoever constructs the decoder choose still images for GIFs. Existing constructor calls must behave as before, and the decoder's id must differ in still mode so its results are not confused with animated ones.

The choice of decoder rests on one test today: once the header type is read and the stream is rewound, a type equal to ImageHeaderParser.ImageType.GIF leads to decodeGif, and nothing the caller supplies can change that. The constructor takes two decoders, a pool and two factories, none of which is meant to express a preference for still output. One could pass a parser factory that misreports GIFs as another type, but that is a lie about the data, and the id built in getId would stay the same as for an animating decoder.

The bitmap path already does what still mode needs. When result is null, decodeBitmap runs with a DataSource holding toRead and the source's file descriptor, and that is how every non-GIF type is handled. So I let a boolean, animateGifs, join the type test: with it off, result stays null and the GIF takes that same route. The alternative is to run the GIF decoder and then discard the animation inside decodeGif. That parses the whole GIF only to throw the header away, and it would probably lean on code meant for single-frame files. Skipping it is simpler, and the stream is still at its first byte because reset has just run and nothing has read from it since.

The flag is a final field set by a new six-argument constructor. The five-argument one delegates to it with true, so its callers keep the present behaviour. I prefer a constructor argument to a setter because getId stores its value in cachedId on first use; a flag that could flip later would leave a stale id behind.

The id matters as much as the branch. It probably feeds a cache key, and the same GIF now has two possible outcomes. With decoder ids "G" and "B", getId gives "GB" at present, and keeps giving "GB" when animateGifs is true. When it is false the result is "GB.static". Returning only the bitmap decoder's id in still mode would be tempting, since the GIF decoder is idle, but then this decoder would share an id with the plain bitmap decoder, although it produces a GifResult. The class comment and the comment above the fallback also need to mention the new case.

Take a three-frame GIF in a stream. Under the present lines its type is GIF and decodeGif is called; with the flag off, decodeGif is not called and decodeBitmap gets the rewound stream. A PNG goes to decodeBitmap either way. One consequence is that in still mode a GIF the bitmap decoder cannot read has no second attempt. Tests should pin down that the GIF decoder is never asked to decode when the flag is off, that the bitmap decoder sees the stream from byte zero, that the five-argument constructor still reaches the GIF decoder, and that the two modes give different ids.

@@ -2,8 +2,9 @@
  * Decodes a data source into a GifResult that holds either an animated GIF header or a static
  * bitmap. decode borrows a temporary byte buffer from a pool, passes it through decodeDispatch and
  * returns it to the pool afterwards. When the source has a stream, the stream is buffered, its
- * header type is read and the stream is rewound. GIF data then goes to the GIF decoder. Any other
- * type, or a GIF that fails to decode, falls back to the bitmap decoder. Sources without a stream
+ * header type is read and the stream is rewound. GIF data then goes to the GIF decoder, unless
+ * animateGifs is off. Any other type, a GIF that fails to decode, and every GIF when animateGifs
+ * is off go to the bitmap decoder. Sources without a stream
  * go straight to the bitmap decoder.
  */
 package exam.support;
@@ -32,6 +33,10 @@
      */
     public final HeaderParserFactory parserFactory;
     public final StreamReaderFactory readerFactory;
+    /**
+     * When false, GIF data skips the GIF decoder and is decoded as a static bitmap.
+     */
+    public final boolean animateGifs;
 
 
     public ImageDecoder(ResourceDecoder<DataSource, Bitmap> bitmapDecoder,
@@ -42,6 +47,17 @@
     public ImageDecoder(ResourceDecoder<DataSource, Bitmap> bitmapDecoder,
                         ResourceDecoder<InputStream, GifHeader> gifDecoder, ArrayPool arrayPool, HeaderParserFactory parserFactory,
                         StreamReaderFactory readerFactory) {
+        this(bitmapDecoder, gifDecoder, arrayPool, parserFactory, readerFactory, /*animateGifs=*/ true);
+    }
+
+    /**
+     * Pass false for animateGifs to get a static bitmap for every GIF. The id then differs from
+     * that of an animating decoder.
+     */
+    public ImageDecoder(ResourceDecoder<DataSource, Bitmap> bitmapDecoder,
+                        ResourceDecoder<InputStream, GifHeader> gifDecoder, ArrayPool arrayPool, HeaderParserFactory parserFactory,
+                        StreamReaderFactory readerFactory, boolean animateGifs) {
+        this.animateGifs = animateGifs;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
@@ -87,13 +103,13 @@
         toRead.reset();
 
         GifResult result = null;
-        if (type == ImageHeaderParser.ImageType.GIF) {
+        if (animateGifs && type == ImageHeaderParser.ImageType.GIF) {
             result = decodeGif(toRead, width, height);
         }
         // Decoding the gif may fail even if the type matches.
         if (result == null) {
-            // Also reached for every non-GIF type; the wrapped stream and the original file
-            // descriptor are passed on.
+            // Also reached for every non-GIF type, and for GIFs when animateGifs is off; the
+            // wrapped stream and the original file descriptor are passed on.
             result =
                     decodeBitmap(
                             new DataSource(toRead, source.getFileDescriptor()),
@@ -135,7 +151,9 @@
     public String getId() {
         if (cachedId == null) {
             // The GIF id comes first. For example, ids "G" and "B" give "GB".
-            cachedId = gifDecoder.getId() + bitmapDecoder.getId();
+            String id = gifDecoder.getId() + bitmapDecoder.getId();
+            // Static output needs its own id, since the same GIF decodes to a different result.
+            cachedId = animateGifs ? id : id + ".static";
         }
         return cachedId;
     }
